The alarm edit screen names each of its preferences by a bare string literal, and repeats each one: once where the listener is attached, and again where the change or click is handled. A mismatch between two spellings would not fail; the change would simply be ignored. The provider write and the label summary update are also each written out in two places. This should be tidied so that each key and each of these steps is stated once. The screen must behave exactly as it does now: the same preferences, the same saving on every change, the same summaries.

The screen loads one alarm, fills the preferences declared in R.xml.alarm_edit from it, and writes each change straight back through Alarm.updateAlarm. Each preference is identified by its key, and today every key appears as a string literal. "enabled", "repeat", "ringtone", "vibrate" and "label" are each spelled once in onCreate, where listen attaches the change listener, and again in the if/else chain of onPreferenceChange. "time" appears in onCreate and again in updateTimeSummary. "delete" appears in onCreate and again in onPreferenceClick.

This duplication matters because the chain in onPreferenceChange falls through silently. Suppose the "vibrate" literal in the chain were mistyped. No branch would match, the field would not be set, Alarm.updateAlarm would still run with the old value, and the method would return true. The check box would then show a state the provider does not hold. Nothing warns about this. The only guard is the comment saying every key must exist in the XML, and that covers findPreference, not the agreement between the two Java spellings.

I want each key defined once, as a private constant next to EXTRA_ALARM_ID, with a short comment tying them to R.xml.alarm_edit. Every use then goes through the constant, so a mismatch becomes a compile error instead of a silent no-op. The constants stay private. Nothing outside this class refers to these keys, and making them public would only widen the surface. The values are identical to today's literals, so the XML keys still match and the preferences keep persisting under the same names. No stored setting changes.

The second duplication is the save itself. Alarm.updateAlarm(getContentResolver(), myAlarm) appears once at the end of onPreferenceChange and once inside the TimePickerDialog's onTimeSet. Both mean the same thing: write the alarm as it now stands. A small save() method makes that explicit. If the way an alarm is persisted ever changes, only one line has to follow. Inside the anonymous listener, save() resolves to the enclosing activity's method, just as getContentResolver() does today.

The third is the label summary. onCreate calls label.setSummary(myAlarm.label) after setText, and onPreferenceChange calls p.setSummary(myAlarm.label) after assigning the new label. The comment in onCreate already says the summary "is set again on each change". That is a description of one rule kept in two places, so an updateLabelSummary(Preference) helper carries it, and the comment moves onto the helper where it stays true. In onPreferenceChange, p is the label preference itself in that branch, so passing p keeps the same object receiving the summary.

For clicks there is an asymmetry. listen wraps findPreference plus setOnPreferenceChangeListener, but the two click preferences still spell out findPreference(...).setOnPreferenceClickListener(this) by hand. A matching click(String key) helper makes the setup read uniformly. It also makes the remark in onPreferenceClick concrete: "time" is the only other key handed to click. I adjust that comment so it names click instead of the vaguer "given this listener".

I could go further and turn the if/else chain into a switch on the key string, or make the time branch in onPreferenceClick check its key explicitly. I am leaving both alone. A string switch depends on the language level the build uses, which I would still have to confirm. An explicit time check would add a new return-false path that is not behaviour today. With the constants in place, the chain is already as readable as a switch would be, and the fall-through for the time click is documented.

Ordering is unchanged. In onCreate the preferences are still looked up after addPreferencesFromResource. The label text is still set before its summary. The time summary is still computed last, after the click listeners are attached. updateTimeSummary now looks up KEY_TIME, which is the same string "time". In onPreferenceChange the field assignment still happens before the save, and the save still happens for every key, including ones that match no branch. That matches today's behaviour and I keep it.

Take a concrete case. The user edits the label to "Gym". Today onPreferenceChange gets key "label" and value "Gym". It sets myAlarm.label to "Gym", calls p.setSummary("Gym"), calls Alarm.updateAlarm, and returns true. After the refactor the key matches KEY_LABEL, whose value is "label". myAlarm.label becomes "Gym", updateLabelSummary(p) sets the summary to "Gym", save() performs the same updateAlarm, and true is returned. The provider row and the screen end up identical.

Second case: the user picks 07:30 in the time dialog. onTimeSet sets hour 7 and minutes 30, then writes. The write was a direct updateAlarm call and is now save(), which is that same call. updateTimeSummary then formats the summary through AlarmListActivity.formatTime, as before. Pressing delete still compares the clicked key against "delete", now through KEY_DELETE. It removes the alarm by myAlarm.id and finishes the activity. onPause still calls AlarmScheduler.scheduleNext, so rescheduling is untouched.

Callers are unaffected. AlarmListActivity starts this screen with EXTRA_ALARM_ID and an alarm id, and the Robolectric test builds it the same way and calls setup(). Neither touches the preference keys or the helpers, and EXTRA_ALARM_ID keeps its name and value. A test worth having drives onPreferenceChange for each key: true for enabled, a RepeatDays for repeat, an empty string for ringtone, a label text. It then reloads the alarm from the provider and checks each field. Empty ringtone should give SILENT_ALARM_URI, and the label summary should equal the new text. That test would catch exactly the silent key mismatch this refactor is meant to rule out.

@@ -30,6 +30,15 @@
 public class AlarmEditActivity extends PreferenceActivity implements Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener {
 	public static final String EXTRA_ALARM_ID = "alarmId";
 
+	// Keys of the preferences in R.xml.alarm_edit; each must match a key declared there.
+	private static final String KEY_ENABLED = "enabled";
+	private static final String KEY_REPEAT = "repeat";
+	private static final String KEY_RINGTONE = "ringtone";
+	private static final String KEY_VIBRATE = "vibrate";
+	private static final String KEY_LABEL = "label";
+	private static final String KEY_TIME = "time";
+	private static final String KEY_DELETE = "delete";
+
 	private Alarm myAlarm;
 
 	@Override
@@ -45,16 +54,15 @@
 		// Every key looked up below must exist in this XML, since the findPreference results are
 		// used without null checks.
 		addPreferencesFromResource(R.xml.alarm_edit);
-		((CheckBoxPreference) listen("enabled")).setChecked(myAlarm.enabled);
-		((RepeatPreference) listen("repeat")).setRepeatDays(myAlarm.daysOfWeek);
-		((AlarmPreference) listen("ringtone")).setRingtoneUri(myAlarm.alert);
-		((CheckBoxPreference) listen("vibrate")).setChecked(myAlarm.vibrate);
-		// The summary shows the label text and is set again on each change.
-		EditTextPreference label = (EditTextPreference) listen("label");
+		((CheckBoxPreference) listen(KEY_ENABLED)).setChecked(myAlarm.enabled);
+		((RepeatPreference) listen(KEY_REPEAT)).setRepeatDays(myAlarm.daysOfWeek);
+		((AlarmPreference) listen(KEY_RINGTONE)).setRingtoneUri(myAlarm.alert);
+		((CheckBoxPreference) listen(KEY_VIBRATE)).setChecked(myAlarm.vibrate);
+		EditTextPreference label = (EditTextPreference) listen(KEY_LABEL);
 		label.setText(myAlarm.label);
-		label.setSummary(myAlarm.label);
-		findPreference("time").setOnPreferenceClickListener(this);
-		findPreference("delete").setOnPreferenceClickListener(this);
+		updateLabelSummary(label);
+		click(KEY_TIME);
+		click(KEY_DELETE);
 		updateTimeSummary();
 	}
 
@@ -74,8 +82,29 @@
 		return p;
 	}
 
+	/**
+	 * Finds a preference and routes its clicks to onPreferenceClick.
+	 */
+	private void click(String key) {
+		findPreference(key).setOnPreferenceClickListener(this);
+	}
+
+	/**
+	 * Writes the alarm as it stands now to the provider; called after every change.
+	 */
+	private void save() {
+		Alarm.updateAlarm(getContentResolver(), myAlarm);
+	}
+
+	/**
+	 * The label's summary shows the label text; it is set on load and again on each change.
+	 */
+	private void updateLabelSummary(Preference label) {
+		label.setSummary(myAlarm.label);
+	}
+
 	private void updateTimeSummary() {
-		findPreference("time").setSummary(AlarmListActivity.formatTime(this, myAlarm));
+		findPreference(KEY_TIME).setSummary(AlarmListActivity.formatTime(this, myAlarm));
 	}
 
 	public boolean onPreferenceChange(Preference p, Object value) {
@@ -83,35 +112,35 @@
 		// Each value's type comes from its preference: Boolean for check boxes, RepeatDays for
 		// repeat, String for ringtone and label, where an empty ringtone string means
 		// SILENT_ALARM_URI.
-		if ("enabled".equals(key)) myAlarm.enabled = (Boolean) value;
-		else if ("repeat".equals(key)) myAlarm.daysOfWeek.set((RepeatDays) value);
-		else if ("vibrate".equals(key)) myAlarm.vibrate = (Boolean) value;
-		else if ("ringtone".equals(key)) myAlarm.alert = "".equals(value) ? Alarm.SILENT_ALARM_URI : Uri.parse((String) value);
-		else if ("label".equals(key)) {
+		if (KEY_ENABLED.equals(key)) myAlarm.enabled = (Boolean) value;
+		else if (KEY_REPEAT.equals(key)) myAlarm.daysOfWeek.set((RepeatDays) value);
+		else if (KEY_VIBRATE.equals(key)) myAlarm.vibrate = (Boolean) value;
+		else if (KEY_RINGTONE.equals(key)) myAlarm.alert = "".equals(value) ? Alarm.SILENT_ALARM_URI : Uri.parse((String) value);
+		else if (KEY_LABEL.equals(key)) {
 			myAlarm.label = (String) value;
-			p.setSummary(myAlarm.label);
+			updateLabelSummary(p);
 		}
 		// Every change is saved at once; returning true lets the preference keep the new value
 		// too.
-		Alarm.updateAlarm(getContentResolver(), myAlarm);
+		save();
 		return true;
 	}
 
 	public boolean onPreferenceClick(Preference p) {
-		if ("delete".equals(p.getKey())) {
+		if (KEY_DELETE.equals(p.getKey())) {
 			Alarm.deleteAlarm(getContentResolver(), myAlarm.id);
 			finish();
 			return true;
 		}
-		// Any click that is not delete is the "time" preference, the only other one given this
-		// listener.
+		// Any click that is not delete is the time preference, the only other key passed to
+		// click.
 		new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
 			public void onTimeSet(TimePicker picker, int hour, int minute) {
 				// The picker's 24-hour mode follows the device setting; the chosen time is saved
 				// at once and the summary reformatted.
 				myAlarm.hour = hour;
 				myAlarm.minutes = minute;
-				Alarm.updateAlarm(getContentResolver(), myAlarm);
+				save();
 				updateTimeSummary();
 			}
 		}, myAlarm.hour, myAlarm.minutes, DateFormat.is24HourFormat(this)).show();
